In the listening choice question, a result is only reported after the pupil taps an option. A pupil who never taps leaves the question open for good, so a timed exam cannot move on.

Let the host screen set an optional answer time per question with `setTimeLimit(seconds)`. The seconds left should show beside the page count. The clock should stand still while the screen is paused. When time runs out, the options lock and the question counts as 0.0 through the usual callback. The host should also be able to tell an expired question from a wrong answer. Screens that set no limit must behave as they do today.

The only place that sends `onOptionEnd` today is the delayed block at the end of the tap handling. It builds a `Handler`, waits 1000 ms and passes `mData.practiceId` and `score` to `mCallBack`. The score there is 100.0 when `finalIsChoose` is true and 0.0 otherwise. Nothing happens until an option is tapped, so a question without a tap never produces a score.

For free practice that is acceptable, but this fragment lives in the `middleExam` package, where an answer time is a natural requirement. A host could run its own timer, but it could not lock the options, because `isclick` is private. It would also have to guard against a tap arriving just as its timer ends, and it would have to follow the fragment's pauses. The fragment already knows when a question is rendered and when it is answered, so the clock belongs here.

The limit has to be optional. MiddleErrorActivity and MiddleSub2Activity both create the fragment, register themselves with `setOnCallBack`, call `setData` and then call `resetCallBack`. Neither of them knows about a time limit, so the default of 0 must mean that no clock exists. I therefore add `setTimeLimit(seconds)` as a separate setter and leave the parameters of `setData` alone. Negative values are raised to 0, so they also mean no limit.

I keep two values apart: `mTimeLimit`, which is the host's setting in seconds, and `mTimeLeft`, which belongs to the question on screen and is in milliseconds. `updateSubjectData` copies the first into the second, and `mTimeLeft` is null when the question has no limit. With one shared value, a host that sets a limit in the middle of an unlimited question could see that question expire at the next resume, because nothing would be left on its clock. With the copy, a new limit simply applies from the next rendered question.

For the clock itself I use the platform's `CountDownTimer`. A chain of `postDelayed` calls like the one used for reporting would also work, but I would have to handle cancelling and measuring elapsed time myself. `CountDownTimer` gives me `cancel`, a tick with the remaining milliseconds and a finish callback. I tick every 200 ms instead of once a second, because `mTimeLeft` is only refreshed by ticks. A pause can then give back about 200 ms at most, where a one-second tick could give back almost a whole second each time.

The clock should run only while the fragment is resumed. If a question is rendered while the view is still being set up, starting immediately would charge the pupil for time before the screen is usable. I therefore keep `mIsInFront`, set in `onResume` and cleared in `onPause`, and `startCountDown` does nothing while it is false. A question rendered early gets its clock from `onResume`, and a question set on a resumed screen starts its clock at the end of `updateSubjectData`. I prefer my own flag to the fragment's `isResumed`, because I do not want to depend on whether that value has already changed inside `onResume`.

When time runs out, `onFinish` sets `mTimeLeft` to 0, refreshes the step text, sets `isclick` and reports 0.0. Setting `isclick` reuses the lock that already makes later taps ineffective, so I need no second lock. I do not call `TingliUtil.chooseItemForIndex3` in this case, because it takes the position of a chosen row and there is none. As a result no row is marked when time runs out, which is honest because the pupil chose nothing.

The delayed report moves into `reportScore`, which both the tap and the expiry use. It cancels the clock first, so a tap cannot be followed by an expiry for the same question. Ticks and taps both arrive on the main thread, so the two cannot overlap. The 1000 ms delay, the check on `mCallBack` and the reading of `mData.practiceId` at the moment of reporting stay as they are, so a tap produces the same call as before.

A score of 0.0 alone does not tell the host whether the pupil was wrong or too slow. I considered a new method on `OnNextCallBack`, but that interface is implemented by activities that also implement callbacks of other fragments, and I do not want to touch that contract. A small separate listener, `OnTimeUpListener`, is the safer choice. It fires at the moment of expiry, and `onOptionEnd` with 0.0 still follows one second later. Its comment tells the host not to set the next question from there, because the pending report would then carry the new question's id.

Take page 3 of 10 with no limit. The step view shows "3/10" today, and `showStep` still writes "3/10" because `mTimeLeft` is null. With `setTimeLimit(30)`, the same question has `mTimeLeft` at 30000 and shows "3/10  30s". If the pupil never taps, today nothing is ever reported. With the limit, the text reaches "3/10  0s", the options lock, `onTimeUp` is called, and `onOptionEnd` receives 0.0 one second later.

Now suppose the screen is paused with 12400 ms left. The seconds are rounded up, so (12400 + 999) / 1000 gives 13 and the text reads "3/10  13s". `onPause` cancels the timer and leaves `mTimeLeft` alone, and `onResume` starts a new timer with 12400 ms. Rounding up also means that 0s appears only when the time is really over. A correct tap at that point would stop the clock with the remaining seconds still displayed and report 100.0.

Some cases need care. If the question was already answered or has expired, `startCountDown` returns because `isclick` is set, so pausing and resuming during the one-second wait does not start a new clock. If `setData` replaces a question whose clock is still running, `updateSubjectData` stops that clock before it computes the new time. If the view is built again, the question is rendered again and gets its full time, just as the lock is cleared by rendering today.

One thing still has to be checked when a host first uses the limit. If it hides the fragment instead of replacing it, the fragment probably stays resumed, and the clock would run on a question that nobody can see. No host sets a limit yet, so nothing is affected now. I would rather settle that together with the first screen that needs it.

A test should pin down the default first: without a limit, the step text stays "3/10" and no report arrives without a tap. With a short limit, it should expect one `onTimeUp`, one `onOptionEnd` with 0.0 after the delay, and no reaction to a tap that comes after expiry. Further cases are a tap before expiry, which must give exactly one report, a pause that keeps the remaining time, and a second `setData` that starts with the full time. The comments on `isclick`, on the `Handler` and on `OnNextCallBack` speak only of taps or a plain 0.0, so I bring them in line as well.

@@ -3,12 +3,15 @@
  * and reports a score of 100.0 or 0.0 through OnNextCallBack one second later. setData stores the
  * question, page and total, and updateSubjectData writes them into the views once setupViews has
  * looked them up; mIsNoLoad gates that rendering. The isclick flag locks the options after the
- * first tap until the next question is rendered. The shared VoicePlayerTool is released when the
+ * first tap until the next question is rendered. setTimeLimit can give every question an answer
+ * time, which runs only while the fragment is resumed; when it is used up the options are locked
+ * as well and the question is reported with 0.0. The shared VoicePlayerTool is released when the
  * fragment pauses or its view is destroyed.
  */
 package student.lesson.fragment.middleExam
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.CountDownTimer
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -47,10 +50,38 @@
     protected var mCallBack: OnNextCallBack? = null
     private var mNextOption: NextOption? = null
     /**
-     * Set on the first tap so later taps on any option are ignored; cleared whenever a question is
-     * rendered, so each question takes exactly one answer.
+     * Set on the first tap, or when the answer time runs out, so later taps on any option are
+     * ignored; cleared whenever a question is rendered, so each question takes at most one answer.
      */
     private var isclick: Boolean = false
+    /**
+     * Answer time per question in seconds, 0 for no limit. It is copied into mTimeLeft when a
+     * question is rendered, so a change never affects the question already on screen.
+     */
+    private var mTimeLimit = 0
+    /**
+     * Milliseconds left for the current question, or null if that question has no limit. It keeps
+     * its value while the fragment is paused.
+     */
+    private var mTimeLeft: Long? = null
+    private var mCountDown: CountDownTimer? = null
+    /**
+     * True between onResume and onPause, the only time in which the clock may run.
+     */
+    private var mIsInFront = false
+    private var mTimeUpListener: OnTimeUpListener? = null
+
+    /**
+     * Limits the answer time of every question rendered from now on. 0 or less means no limit,
+     * which is the default. Call it before setData to include the question passed there.
+     */
+    fun setTimeLimit(seconds: Int) {
+        mTimeLimit = seconds.coerceAtLeast(0)
+    }
+
+    fun setOnTimeUpListener(listener: OnTimeUpListener) {
+        mTimeUpListener = listener
+    }
 
     fun setNextOption(mNextOption: NextOption) {
         this.mNextOption = mNextOption
@@ -104,8 +135,10 @@
         if (mIsNoLoad) return
         isclick = false
         view!!.findViewById<TextView>(R.id.tv_read_title).text = mData.subjectInfo.source
-        // For example page 3 of 10 shows "3/10".
-        view!!.findViewById<TextView>(R.id.tv_read_step).text = "$mPage/$mSum"
+        // The clock of the previous question must not run on into this one.
+        stopCountDown()
+        mTimeLeft = if (mTimeLimit > 0) mTimeLimit * 1000L else null
+        showStep()
         val options: ArrayList<optionsBean> = mData.subjectInfo.options!!
         // The rows are reset before the new texts are written, so state from the previous answer
         // does not carry over to this question.
@@ -123,6 +156,7 @@
             view!!.findViewById<TextView>(R.id.tvChoose4).text = options.get(3).option
             view!!.findViewById<RelativeLayout>(R.id.rlChoose4).visibility = View.VISIBLE
         }
+        startCountDown()
     }
 
     fun setData(data: WorksBean, index: Int, sum: Int) {
@@ -151,13 +185,70 @@
         if (finalIsChoose) {
             score = 100.0
         }
-        // The Handler is built on the tapping thread's looper, and the report fires 1000 ms after
-        // the tap; with no callback set, nothing is reported.
+        reportScore(score)
+    }
+
+    /**
+     * Ends the current question, either after a tap or because its time is up.
+     */
+    private fun reportScore(score: Double) {
+        // Without this an answered question could still run out of time and be reported twice.
+        stopCountDown()
+        // The Handler is built on the calling thread's looper, and the report fires 1000 ms after
+        // the tap or the end of the time; with no callback set, nothing is reported.
         Handler().postDelayed({
             if (mCallBack != null) {
                 mCallBack?.onOptionEnd(mData.practiceId, score)
             }
         }, 1000)
+    }
+
+    /**
+     * Page 3 of 10 shows "3/10", and "3/10  30s" if the question has 30 seconds left. Seconds are
+     * rounded up, so 0s only appears once the time is over.
+     */
+    private fun showStep() {
+        val step = "$mPage/$mSum"
+        val timeLeft = mTimeLeft
+        view!!.findViewById<TextView>(R.id.tv_read_step).text =
+                if (timeLeft == null) step else "$step  ${(timeLeft + 999) / 1000}s"
+    }
+
+    /**
+     * Runs the clock from mTimeLeft. Does nothing while the fragment is not resumed, after the
+     * question has been answered, or if the question has no limit.
+     */
+    private fun startCountDown() {
+        if (!mIsInFront || isclick) return
+        val timeLeft = mTimeLeft ?: return
+        // Only the ticks refresh mTimeLeft, so the short interval keeps a pause from giving back
+        // a noticeable amount of time.
+        mCountDown = object : CountDownTimer(timeLeft, 200) {
+            override fun onTick(millisUntilFinished: Long) {
+                mTimeLeft = millisUntilFinished
+                showStep()
+            }
+
+            override fun onFinish() {
+                mTimeLeft = 0L
+                showStep()
+                onTimeOver()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        mCountDown?.cancel()
+        mCountDown = null
+    }
+
+    /**
+     * No row is marked here, because no option was chosen.
+     */
+    private fun onTimeOver() {
+        isclick = true
+        reportScore(0.0)
+        mTimeUpListener?.onTimeUp(mData.practiceId)
     }
 
     /**
@@ -186,12 +277,21 @@
     }
 
     /**
-     * onOptionEnd gets the question's practiceId and the score, which is always 100.0 or 0.0.
+     * onOptionEnd gets the question's practiceId and the score, which is always 100.0 or 0.0. A
+     * question that ran out of time is reported with 0.0.
      */
     interface OnNextCallBack {
         fun onOptionEnd(practiceId: Int, score: Double)
     }
 
+    /**
+     * onTimeUp is called as soon as the answer time is used up. onOptionEnd still follows one
+     * second later, so the next question must not be set from here.
+     */
+    interface OnTimeUpListener {
+        fun onTimeUp(practiceId: Int)
+    }
+
     fun setOnCallBack(callback: OnNextCallBack) {
         mCallBack = callback
     }
@@ -208,12 +308,17 @@
      */
     override fun onPause() {
         super.onPause()
+        // mTimeLeft keeps the remaining time, and onResume goes on from there.
+        mIsInFront = false
+        stopCountDown()
 
         VoicePlayerTool.getInstance().release()
     }
 
     override fun onResume() {
         super.onResume()
+        mIsInFront = true
+        startCountDown()
     }
 
     override fun onDestroyView() {
